The `follow` test helper builds the tapped URL by cutting the page URL at its last '/'. That slash can sit inside the query or fragment, for example in a detail page reached with a return path such as `?id=b1&from=/list`. The helper then hands the WebViewClient a wrong address, and the shop tests fail for a reason that has nothing to do with the app. The link name is also used as a raw regular expression. `follow` should resolve the href against the page's folder whatever the query holds, and should match the link name literally.

`follow` takes the last loaded URL of the shown WebView and fetches that page's HTML through `NetTask.get`. It searches the HTML with a pattern built from `"href=\"(" + link + "\\?[^\"]*)\""`. It then forms the target as `url.substring(0, url.lastIndexOf('/') + 1)` plus the captured href, with `&amp;` turned into `&`. The intent, stated in the comment, is to resolve a relative href such as `buy?...` against the folder of the page, the way a browser would.

The weakness is that `lastIndexOf('/')` looks at the whole URL, query and fragment included. A relative reference replaces everything after the last slash of the path, not the last slash of the string. A detail URL like `/shop/detail?id=b1` works today: the cut gives `/shop/` and the target becomes `/shop/buy?...`. A detail URL like `/shop/detail?id=b1&from=/list` does not. The last slash there is the one before `list`, so the helper produces `/shop/detail?id=b1&from=/buy?...`. That is not a URL the page could ever navigate to. The WebViewClient receives garbage and the test fails for a reason unrelated to the app. A fragment holding a slash, such as `#tab/2`, has the same effect.

I want to take the folder from the path alone. I first drop everything from the first `?` or `#`, whichever comes first, and then cut after the last `/` of what remains. I put this in a small private static helper next to `follow`. That keeps the one expression in `follow` readable, and it gives the rule a comment of its own in the file's style.

I considered `java.net.URI.resolve`, which does proper relative resolution. But `URI.create` throws on characters that the page HTML may well contain unescaped in an href, such as spaces in a coupon name. A test helper that throws `IllegalArgumentException` on an otherwise fine page would trade one spurious failure for another. The hrefs this helper accepts are always bare relative names followed by a query, because the pattern requires the link name right after `href="`. So plain string work on the base is enough, and it keeps the href text exactly as the page wrote it.

The second problem is the pattern itself. `link` is pasted into the regular expression, so a name containing `.`, `+`, `(` or similar would be read as syntax. Such a name could match an unrelated href or fail to compile. Wrapping it in `Pattern.quote` makes it literal. For the names the shop tests pass today, `buy` and `coupon`, the quoted pattern matches exactly the same hrefs as before. That behaviour does not change.

For edge cases: a URL without query or fragment behaves as before, since the end index stays at the full length. A URL whose fragment comes before any `?` is cut at the `#`, because I take the smaller of the two indices. A URL with no slash in its path, such as a bare `http://h`, still yields `http://`, the same as the old code. A null URL still fails with a NullPointerException, just as `NetTask.get` would have. The `&amp;` decoding, the `assertTrue(m.find())` check and the call to `shouldOverrideUrlLoading` followed by `idle()` stay as they are. The helper's signature is unchanged, so `follow(page(main), "buy")` and `follow(page(main), "coupon")` work as before. The assertion that the coupon page ends with `detail?id=c1` is unaffected when the server's URLs carry no slash in the query.

The comment inside `follow` currently says the href is resolved against "the page URL's folder" and gives only the simple example. I update it to say that the query and fragment are left out first, and I add the example with `from=/list`. I also note in the regex comment that the link name is matched literally.

A test worth adding later would have the content server serve a detail page reached with a slash in its query. It would then assert that following `buy` lands on the buy URL beside the detail page, not on a path under the query. For the plain case, `/shop/detail?id=b1` with href `buy?id=b1&amp;n=1` gives `/shop/buy?id=b1&n=1` under both versions.

@@ -113,15 +113,32 @@
 	protected static void follow(WebView page, String link) throws Exception {
 		String url = shadowOf(page).getLastLoadedUrl();
 		// Fetches the page's HTML from the server and takes the first href made of the link name
-		// followed by a query.
-		Matcher m = Pattern.compile("href=\"(" + link + "\\?[^\"]*)\"").matcher(NetTask.get(url));
+		// followed by a query. The link name is matched literally, so a name holding a regex
+		// character such as '.' or '+' matches only itself.
+		Matcher m = Pattern.compile("href=\"(" + Pattern.quote(link) + "\\?[^\"]*)\"").matcher(NetTask.get(url));
 		assertTrue(m.find());
-		// The href is resolved against the page URL's folder, e.g. ".../detail?id=b1" gives
-		// ".../buy?...", with &amp; decoded. It then goes to the page's WebViewClient as a tap
-		// would.
-		String href = url.substring(0, url.lastIndexOf('/') + 1) + m.group(1).replace("&amp;", "&");
+		// The href is resolved against the folder of the page URL's path, e.g. ".../detail?id=b1"
+		// gives ".../buy?...", and ".../detail?id=b1&from=/list" also gives ".../buy?..." because
+		// the query and fragment are left out before the folder is taken. &amp; is decoded. It
+		// then goes to the page's WebViewClient as a tap would.
+		String href = folder(url) + m.group(1).replace("&amp;", "&");
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, href);
 		idle();
+	}
+
+	// 地址的目录部分: 去掉 query 与 fragment 后, 到路径中最后一个 '/' 为止 (含)
+	private static String folder(String url) {
+		// A '/' inside the query or fragment (e.g. "?from=/list" or "#tab/2") is not part of
+		// the path, so the cut must come before them.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = url.substring(0, end);
+		return path.substring(0, path.lastIndexOf('/') + 1);
 	}
 
 	protected static void back(BizTwitter_package252 activity) {
